ResultScreen's update logic is hard to maintain. Touched result entries are mapped to `resultIndex` through ten nearly identical branches, one per item id. The layout they encode (first id 9, step 3, ten entries) is only stated in a comment, so changing the number or spacing of entries means rewriting the chain by hand. The dialog handling repeats the same cleanup in two branches that differ only in clearing the shared copies. I want the entry layout described once and the dialog cleanup written once. Behaviour must stay exactly the same for every item id, input event and dialog answer.

Right now `onUpdate` does two things. First, if a `pop_result` parameter is present, it reads `pop_id` and `pop_result`, marks the screen finished and removes `pop_result` and `pop_text_id`. If the dialog was 95 and the answer was 1, it also removes both keys from `GameState.sharedParams`. Otherwise it reads an input event. For events 18, 5 or 11 it looks at the touched item's id and walks an if/else-if chain over 9, 12, 15 … 36. A match sets `resultIndex` to 0 through 9 and calls `GameState.changeState(4)`. Event 19 goes to state 6.

The chain is where the weakness sits. Every branch is the same two statements with a different literal pair. The relation between them is `(id - 9) / 3`, and it exists only in a comment above the chain. Nothing in the code ties the chain to that comment. If the entries get re-spaced or an eleventh is added, someone has to rewrite ten branches and keep the comment in sync. A typo in one literal would silently make one entry unreachable.

The dialog block has the same flavour. Both arms call `putBooleanParam("finish", true)`, remove the two params and return. The confirmed-95 arm differs only in also removing the shared copies. Written as two full arms, it hides the fact that the only real condition is whether the shared copies go.

My plan is to describe the entry layout with three private constants: first item id 9, step 3, count 10. A small static function will turn a touched item id into an entry index, or -1 when the id is not an entry. The function rejects ids below the first entry, offsets that are not a multiple of the step, and indices at or past the count. `onUpdate` then asks for the index and, when it is non-negative, stores it in `resultIndex` and changes to the chosen state.

I considered a lookup array of the ten ids with a linear search. It would work, but it is still a second copy of a layout that is plainly arithmetic. Adding an entry would still mean appending a literal rather than bumping a count. The arithmetic form matches the comment the code already carries, so the comment becomes a statement of what the code computes rather than a hint beside it.

The dialog handling moves into one private instance method. It reads `pop_id` and `pop_result` first, as today. Then it marks the screen finished and removes the two local params. Only when the id is the confirm dialog and the answer is the confirmed value does it also remove the two shared keys. `onUpdate` calls it and returns, as both arms do now. The order of the calls in the confirmed case stays what it is: finish flag, local removals, shared removals.

The remaining literals in `onUpdate` get names: the back event 19, the target states 4 and 6, the dialog id 95 and the confirmed answer 1. The three select events 18, 5 and 11 go into a tiny predicate, so the condition reads as one question. I keep those numbers as they are and do not guess at what each event means beyond "select" and "back", which is how the screen already treats them. All the new names are private, so nothing outside the class can come to depend on them.

Now the edge cases in the mapping. With no touched item, `id` stays -1. That is below the first entry id, so the function returns -1 and nothing happens, as today. An id of 10 gives offset 1, and 1 % 3 is not zero, so -1. Id 39 gives offset 30 and index 10, which is not below the count of 10, so -1; today 39 matches no branch either. I reject ids below 9 before subtracting. That keeps negative offsets out of the modulo, because Java's `%` can return a negative remainder. It also avoids any wrap-around for very small ids.

Two worked examples. For id 24, the present chain hits its sixth branch, sets `resultIndex` to 5 and changes to state 4. The new function computes offset 15, remainder 0 and index 5, which is below 10, so it sets 5 and changes to state 4 as well. For id 35, the present chain matches nothing and state is unchanged. The new function gets offset 26, remainder 2, returns -1, and nothing changes either.

For the dialog, take `pop_id` 95 with `pop_result` 1. Both old and new code set finish, remove `pop_result` and `pop_text_id` locally, remove them from `sharedParams`, and return. With `pop_id` 95 and `pop_result` 0, both versions stop after the local removals and leave `sharedParams` alone. Any other `pop_id` behaves like the second case.

Callers are unaffected. `resultIndex` and `resultShown` keep their names, types and static nature. The account code passes `ResultScreen.resultIndex` to `setLevelFlags`. The home and online tests assert values of 1 and 2 for it after touches, which correspond to ids 12 and 15 and map exactly as before. `onEnter` is not touched. The header comment and the field's javadoc stay true, and I extend both so they point at the layout and the named state instead of bare numbers.

A test should pin down the boundary behaviour. Every id from 9 to 36 in steps of 3 should yield indices 0 to 9 and trigger state 4. Ids 8, 10, 37 and 39 and a missing touched item should leave `resultIndex` alone and not change state. A confirmed dialog 95 should clear the shared keys, while an unconfirmed 95 and a confirmed non-95 dialog should leave them in place. In all three dialog cases the finish flag should be set.

@@ -2,11 +2,24 @@
  * Stores the index of a touched result entry and moves to another state. onEnter sets game mode 9,
  * loads the match given by randomInt(25, 72) into slot 1, and resets match flags, timers, style
  * values and menu buttons. onUpdate finishes on any dialog answer, maps touched items 9, 12 … 36
- * to resultIndex 0 to 9 before changeState(4), and goes to state 6 on input 19. Nothing is drawn.
+ * to resultIndex 0 to 9 (first id 9, step 3, ten entries) before changeState(4), and goes to
+ * state 6 on input 19. Nothing is drawn.
  */
 package com.solsatra.android.GAND.GloftR19F.S800x480;
 
 public final class ResultScreen extends BaseScreen {
+
+    // Result entries are touch items laid out from FIRST_RESULT_ITEM_ID in steps of
+    // RESULT_ITEM_STEP; entry n has item id FIRST_RESULT_ITEM_ID + n * RESULT_ITEM_STEP.
+    private static final int FIRST_RESULT_ITEM_ID = 9;
+    private static final int RESULT_ITEM_STEP = 3;
+    private static final int RESULT_COUNT = 10;
+
+    private static final int EVENT_BACK = 19;
+    private static final int STATE_RESULT_CHOSEN = 4;
+    private static final int STATE_BACK = 6;
+    private static final int CONFIRM_DIALOG_ID = 95;
+    private static final int POP_CONFIRMED = 1;
 
     public ResultScreen() {
         super.setup(106, 0);
@@ -43,68 +56,26 @@
 
     @Override
     public final void onUpdate() {
-        // Any dialog answer finishes the screen; for a confirmed dialog 95, the shared copies of
-        // the answer are removed as well.
         if (hasParam("pop_result")) {
-            int popId = getIntParam("pop_id");
-            int popResult = getIntParam("pop_result");
-            if (95 == popId && popResult == 1) {
-                putBooleanParam("finish", true);
-                removeParam("pop_result");
-                removeParam("pop_text_id");
-                GameState.sharedParams.remove("pop_result");
-                GameState.sharedParams.remove("pop_text_id");
-                return;
-            } else {
-                putBooleanParam("finish", true);
-                removeParam("pop_result");
-                removeParam("pop_text_id");
-                return;
-            }
+            finishOnDialogAnswer();
+            return;
         }
 
         int state = ByteCodec.getInputEvent();
-        if (state == 18 || state == 5 || state == 11) {
+        if (isSelectEvent(state)) {
             int id = -1;
             if (Hud.touchedItem != null) {
                 id = Hud.touchedItem.id;
             }
 
-            // Item ids step by 3 from 9, so resultIndex = (id - 9) / 3; for example, id 24 gives
-            // 5.
-            if (id == 9) {
-                resultIndex = 0;
-                GameState.changeState(4);
-            } else if (id == 12) {
-                resultIndex = 1;
-                GameState.changeState(4);
-            } else if (id == 15) {
-                resultIndex = 2;
-                GameState.changeState(4);
-            } else if (id == 18) {
-                resultIndex = 3;
-                GameState.changeState(4);
-            } else if (id == 21) {
-                resultIndex = 4;
-                GameState.changeState(4);
-            } else if (id == 24) {
-                resultIndex = 5;
-                GameState.changeState(4);
-            } else if (id == 27) {
-                resultIndex = 6;
-                GameState.changeState(4);
-            } else if (id == 30) {
-                resultIndex = 7;
-                GameState.changeState(4);
-            } else if (id == 33) {
-                resultIndex = 8;
-                GameState.changeState(4);
-            } else if (id == 36) {
-                resultIndex = 9;
-                GameState.changeState(4);
+            // resultIndex = (id - 9) / 3 for entry ids; for example, id 24 gives 5.
+            int index = resultIndexForItem(id);
+            if (index >= 0) {
+                resultIndex = index;
+                GameState.changeState(STATE_RESULT_CHOSEN);
             }
-        } else if (state == 19) {
-            GameState.changeState(6);
+        } else if (state == EVENT_BACK) {
+            GameState.changeState(STATE_BACK);
         }
     }
 
@@ -112,8 +83,41 @@
     public final void onDraw() {
     }
 
+    // Any dialog answer finishes the screen; for a confirmed dialog CONFIRM_DIALOG_ID, the shared
+    // copies of the answer are removed as well.
+    private void finishOnDialogAnswer() {
+        int popId = getIntParam("pop_id");
+        int popResult = getIntParam("pop_result");
+        putBooleanParam("finish", true);
+        removeParam("pop_result");
+        removeParam("pop_text_id");
+        if (popId == CONFIRM_DIALOG_ID && popResult == POP_CONFIRMED) {
+            GameState.sharedParams.remove("pop_result");
+            GameState.sharedParams.remove("pop_text_id");
+        }
+    }
+
+    private static boolean isSelectEvent(int event) {
+        return event == 18 || event == 5 || event == 11;
+    }
+
+    // Returns the entry index for a touched item id, or -1 when the id is not a result entry:
+    // ids before the first entry, between entries or past the last one give -1.
+    private static int resultIndexForItem(int itemId) {
+        if (itemId < FIRST_RESULT_ITEM_ID) {
+            return -1;
+        }
+        int offset = itemId - FIRST_RESULT_ITEM_ID;
+        if (offset % RESULT_ITEM_STEP != 0) {
+            return -1;
+        }
+        int index = offset / RESULT_ITEM_STEP;
+        return index < RESULT_COUNT ? index : -1;
+    }
+
     /**
-     * Static, so it keeps the last chosen entry (0 to 9) after changeState(4).
+     * Static, so it keeps the last chosen entry (0 to RESULT_COUNT - 1, that is 0 to 9) after
+     * changeState(STATE_RESULT_CHOSEN), which is state 4.
      */
     public static int resultIndex = 0;
     public static boolean resultShown = false;
